Opening the prepaid packages popup does formatting work for every package item the customer has, before the list appears. Only the rows that fit on screen are needed at that moment, so a customer with a long package history waits on titles that may never be looked at. The cost of preparing row text should follow what the cashier actually sees, and scrolling back to a row should not repeat it. Row text, order, appearance and what happens on a pick must stay exactly as they are now.

Right now `onCreateView` walks all of `mPackageItems` and adds one finished string per item to `titles` before it hands the list to an `ArrayAdapter`. Each string costs a `Money.formatDecimal` call plus a `String.format` call, which has to parse its pattern again every time. All of this happens while the view is being created, so the popup cannot appear until the last title exists, however far down the list it sits.

The need for a title only arises when the list asks the adapter for a row. A `ListView` normally asks for the rows that fill its height and then for more as the user scrolls, so that is the natural moment to build the text. I therefore pass the items themselves to the adapter and let its `getView` produce the title. If the layout happens to make the list measure every row, the gain in the number of titles shrinks, but no title is built more often than today.

Purely lazy formatting would have one drawback: the present code does no formatting at all during scrolling, because the strings are ready, whereas a naive `getView` would format again on each bind. To avoid trading opening time for scroll time, the adapter keeps a `mTitles` array with one slot per item. A slot is filled on the first bind and reused afterwards, so an item is formatted at most once while that adapter lives, and never if its row is not reached.

I considered only swapping `String.format` for concatenation inside the existing loop. That makes each title cheaper but leaves the work proportional to the whole list. Moving the database read to a background thread is the other candidate, yet it would let the popup open empty and fill later, which changes what the user sees and raises lifecycle questions. I leave the query alone and deal with the row text, which can be deferred without any such effect.

Extending `ArrayAdapter` keeps the count, the item ids and the layout resource handling as they are, so only `getView` needs writing. I do not call the parent's `getView`, because it would first put the item's own `toString` into the row, which is wasted work. The row is inflated from `android.R.layout.simple_list_item_1` with the context that comes from `getActivity()`, the same layout and context the adapter receives today, so the rows should look the same. Recycled rows are reused through `convertView`.

Take a customer with 200 items where 10 rows fit. Today that is 200 `String.format` calls and 200 `Money.formatDecimal` calls before the popup appears; afterwards it is roughly 10 calls to `Money.formatDecimal` and 10 concatenations, with the rest spread over scrolling. For an item with sku `WASH10`, both forms give `WASH10 (`, then whatever `Money.formatDecimal` returns for the quantity, then `)`. A null sku reads `null` in both, since `%s` and string concatenation treat null alike.

The title slots rely on positions matching the item order. That is already the contract here, as a click passes on the item at the same index, and nothing in this setup sorts or filters the adapter. One subtle difference is that the quantity is now read when a row is first bound and not up front. The popup closes on a pick, so a changed quantity probably never reaches a row that is still to be bound. With an empty list the array has length zero and `getView` is never asked for a row.

The register fragment creates the popup, sets the customer and itself as listener, and receives the chosen item; none of that changes. The header comment says the titles are built in `onCreateView`, so it has to be corrected. A test should pin down the text for a given sku and quantity, the row order, that a recycled row shows the new position's title, and that binding a position twice yields the same text.

@@ -1,10 +1,12 @@
 /*
  * Needs setCustomer and setListener before the view is created. onCreateView reads the customer's
- * package items from the database, builds one title per item and wires up row clicks. A click
- * passes the item at the same index to the listener and closes the popup.
+ * package items from the database and wires up row clicks. The adapter builds each title when its
+ * row is first bound. A click passes the item at the same index to the listener and closes the
+ * popup.
  */
 package com.velmeren.UI.Modules.Register.Subpages.Customer;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -12,6 +14,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.activeandroid.query.Select;
 import com.velmeren.DB.Models.DBCustomer;
@@ -61,14 +64,7 @@
                     .execute();
         }
 
-        List<String> titles = new ArrayList<>();
-        for (DBOrderPackageItem item : mPackageItems) {
-            // Each row shows the SKU followed by the remaining quantity in parentheses, formatted
-            // by Money.formatDecimal. Titles share their indexes with mPackageItems.
-            titles.add(String.format("%s (%s)", item.sku, Money.formatDecimal(item.quantity)));
-        }
-
-        listView.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, titles));
+        listView.setAdapter(new PackageItemAdapter(getActivity(), mPackageItems));
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
@@ -82,4 +78,34 @@
 
         return view;
     }
+
+    /**
+     * Builds a row's title when the row is first bound and keeps it for later binds.
+     */
+    private static class PackageItemAdapter extends ArrayAdapter<DBOrderPackageItem> {
+        // Shares its indexes with the items; an entry stays null until its row is first bound.
+        private final String[] mTitles;
+
+        PackageItemAdapter(Context context, List<DBOrderPackageItem> items) {
+            super(context, android.R.layout.simple_list_item_1, items);
+            mTitles = new String[items.size()];
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            TextView row = (TextView) convertView;
+            if (row == null) {
+                row = (TextView) LayoutInflater.from(getContext())
+                        .inflate(android.R.layout.simple_list_item_1, parent, false);
+            }
+            if (mTitles[position] == null) {
+                // Each row shows the SKU followed by the remaining quantity in parentheses,
+                // formatted by Money.formatDecimal.
+                DBOrderPackageItem item = getItem(position);
+                mTitles[position] = item.sku + " (" + Money.formatDecimal(item.quantity) + ")";
+            }
+            row.setText(mTitles[position]);
+            return row;
+        }
+    }
 }
